When a password change is cancelled because the screen detaches, the loading dialog shown for it is never closed: neither outcome callback runs, and only those callbacks dismiss the dialog. A second gap has the same root. If two changes are pending at once, whichever ends first takes the dialog away while the other is still running. The loading dialog should stay up as long as a password change is pending and close once the last one completes, fails or is cancelled. Toasts, navigation to login and cancellation on detach should remain as they are.

The loading dialog is opened at the start of modifyPassword with DialogUtils.showLoading(activity), and it is closed in exactly two ways: the last statement of onCompleted and the last statement of onError. That covers every way a stream can end by itself. It does not cover the third way a request can end here, which is detachView unsubscribing disposables.

An unsubscribed Subscriber receives no terminal event. That is how RxJava defines cancellation, and it is what detachView wants, because a late success must not call view.navigateToLogin() on a screen that is gone. The side effect is that DialogUtils.dismissLoading() sits only in callbacks that cancellation silences. The dialog is hosted by the activity, so leaving it open while that activity goes away probably ends in a leaked window, or in a stale reference if DialogUtils keeps the dialog statically, which its static calls suggest.

Take one concrete run. The user submits, showLoading runs, and the screen detaches before the server answers. At present disposables.unsubscribe() cancels the request, onCompleted and onError stay silent, and dismissLoading is called zero times. What I want for the same run is exactly one call to dismissLoading, made during detachView.

The second weakness comes from the same lines. The dismiss calls take no argument, so they close whatever loading dialog is up, not the one belonging to this request. With two changes pending, the first to finish dismisses the dialog and the second runs on with nothing on screen. A modal dialog probably makes overlap rare, but nothing in modifyPassword prevents a second call, and any cure for cancellation has to decide what happens when one of several requests ends.

The smallest remedy would be a plain dismissLoading() in detachView. I don't like it for two reasons. It would close a loading dialog even when this presenter has no request pending, and another piece of code could own that one. It would also miss a call to modifyPassword that arrives after detaching: the dialog would open, the request would be cancelled as soon as it joined the composite, and nothing would close the dialog again.

The comment in detachView already points to something better: an unsubscribed CompositeSubscription unsubscribes anything added later at once. If the need for the dialog is itself a Subscription in that composite, cancellation closes the dialog by the same mechanism that cancels the request, both for pending requests and for late ones. Subscriptions.create with an Action0 gives me such an object, and its action runs at most once, so an overlap between a terminal callback and detaching cannot release it twice.

So each request takes a hold on the dialog before it subscribes. Taking the hold shows the dialog, raises a counter and adds the hold to disposables; releasing it lowers the counter and dismisses only at zero. In onCompleted and onError I replace the direct dismissal with disposables.remove(loading), which both removes the hold from the composite and unsubscribes it. Using remove instead of a bare unsubscribe also keeps spent holds from collecting in the set while the screen lives.

With values: a single request that completes moves the counter from 0 to 1 and back to 0, and dismissLoading is called once, at the end of onCompleted just as now. Two overlapping requests move it to 2; when the first ends it becomes 1 and the dialog stays, and when the second ends it becomes 0 and the dialog closes. Today the dismissal in that run comes with the first ending, and a second, pointless one follows later. If the screen detaches with both pending, the composite releases both holds and the dialog closes on the second release.

I considered showing the dialog only when the counter leaves zero, and decided against it. If the dialog can be closed by the user with the back key, which I would have to check in DialogUtils, a resubmission while the first request is pending would then get no dialog at all. Calling showLoading for every request keeps what happens at submission as it is, and the counter governs only the closing.

Ordering needs some care. The hold must exist before subscribe, because a stream that ends synchronously would otherwise find nothing to release. In onCompleted I leave the release after the success toast and view.navigateToLogin(), where the dismissal is now. Should that navigation lead straight into detachView, the composite releases the hold first and the later remove finds nothing to do. The counter is raised only after showLoading returns, so a failure to show the dialog does not leave it one too high. A plain int is enough provided callbacks arrive on the main thread, which they probably do, since they already touch toasts and the view directly.

Nothing changes for the caller's code: ModifyPasswordActivity constructs the presenter with itself, and the constructor, the public fields and both contract methods keep their signatures. The counter and the helper are private. The comments in onCompleted and onError say the dialog is dismissed there, which would no longer be strictly true with another request pending, so they have to speak of the hold instead. The class comment should also state the rule for when the dialog closes.

A test should pin down the number and moment of dismissals. With a stream that never ends, calling modifyPassword and then detachView should give one dismissal and no navigation. With two controllable streams, ending the first should give none and ending the second should give one, whether each completes or fails. A call made after detachView should leave no dialog open, and a detach with nothing pending should not touch the dialog. The static DialogUtils calls will probably need a mocking tool that handles statics, or a check on a device instead.

@@ -3,7 +3,9 @@
  * passwords, attaches the cached user id, shows a loading dialog and subscribes to the update
  * call. The response code picks a toast, and only an Ok code leads to a success toast and
  * navigation to login once the stream completes. Each subscription joins disposables so that
- * detachView can cancel pending requests.
+ * detachView can cancel pending requests. Each request also keeps a hold on the loading dialog
+ * in disposables, so the dialog closes once the last pending request completes, fails or is
+ * cancelled.
  */
 package com.pelvitec.useraccount.pages.password;
 
@@ -20,7 +22,9 @@
 import com.pelvitec.useraccount.R;
 import com.pelvitec.useraccount.modle.RequestUpdatePassword;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -31,6 +35,10 @@
     public ModifyPasswordContract.ModifyPasswordView view;
     public static final String TAG = "b";
     public CompositeSubscription disposables;
+
+    // Number of requests that still hold the loading dialog open; the dialog is dismissed when
+    // this falls back to zero.
+    private int loadingHolds = 0;
 
     public PasswordModifyPresenter(ModifyPasswordContract.ModifyPasswordView view) {
         this.view = view;
@@ -46,6 +54,8 @@
     public void detachView() {
         // An unsubscribed CompositeSubscription unsubscribes anything added later at once, so
         // after detachView any request this presenter makes is cancelled as soon as it is added.
+        // A cancelled request gets neither onCompleted nor onError, so its hold on the loading
+        // dialog is released here, together with the request itself.
         if (disposables != null && !disposables.isUnsubscribed()) {
             disposables.unsubscribe();
         }
@@ -59,7 +69,9 @@
         requestUpdatePassword.setOldPassword(StringUtils.encodePassword(oldPassword));
         requestUpdatePassword.setNewPassword(StringUtils.encodePassword(newPassword));
         requestUpdatePassword.setUid(LoginCache.getInstance().getUserId());
-        DialogUtils.showLoading(activity);
+        // Taken before subscribing, so that a stream which ends at once already finds the hold
+        // it has to release.
+        final Subscription loading = holdLoading();
         Subscription subscription = UserAccountClient.getInstance()
                 .updatePassword(requestUpdatePassword)
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -91,26 +103,53 @@
 
                     @Override
                     public void onCompleted() {
-                        // With success false, for example after an error code, only the loading
-                        // dialog is dismissed and the user stays on this screen.
+                        // With success false, for example after an error code, only the hold on
+                        // the loading dialog is released and the user stays on this screen.
                         if (success) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_modify_password_success);
 
                             //跳转到登录页
                             view.navigateToLogin();
                         }
-                        DialogUtils.dismissLoading();
+                        // remove also unsubscribes the hold, which is what releases it.
+                        disposables.remove(loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure ends the stream without onCompleted, so the dialog is
-                        // dismissed here as well.
+                        // A failure ends the stream without onCompleted, so the hold on the
+                        // loading dialog is released here as well.
                         ToastUtils.showResString(BaseApp.getAppContext(),R.string.biz_useraccount_status_server_error);
-                        DialogUtils.dismissLoading();
+                        disposables.remove(loading);
                     }
                 });
         disposables.add(subscription);
     }
 
+    /**
+     * Shows the loading dialog for one request and returns that request's hold on it.
+     * Unsubscribing the hold releases it, and releasing the last one dismisses the dialog.
+     */
+    private Subscription holdLoading() {
+        // Shown for every request, also when another one is pending; only the dismissal depends
+        // on the count.
+        DialogUtils.showLoading(activity);
+        loadingHolds++;
+
+        // The action runs at most once per hold, however often the hold is unsubscribed.
+        Subscription loading = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                loadingHolds--;
+                if (loadingHolds == 0) {
+                    DialogUtils.dismissLoading();
+                }
+            }
+        });
+
+        // Once detachView has run, this releases the hold immediately.
+        disposables.add(loading);
+        return loading;
+    }
+
 }
